The blood pressure screen mishandles a reading in which only one of the two figures was entered. If the second figure is missing, the doctor sees the literal text "120/null". If the first is missing, the screen reports no data, although the second figure, the time and the normal range may all have arrived.

A half-entered reading should be shown with the figure that exists and "--" in place of the missing one, such as "120/--" or "--/80". Only a reply with neither figure should count as no data. Complete readings must look as they do today.

The reply handler psAPIgetMyBloodPressureData makes one decision and then fills the views. It calls hasData(false) and returns if data is null or data.question1 is null. Otherwise it calls hasData(true), sets the time and the normal range, and joins question1 and question2 with a slash. The decision looks at one figure, while the text needs two, and that mismatch is the cause of both faults.

The first fault appears when question1 is present and question2 is null. The early return does not apply, so the code reaches data.question2.toString(). In Kotlin, toString() on a null reference does not throw; it returns the string "null". With question1 at 120 and question2 null, the view tv_value_bp therefore shows "120/null". Nothing crashes, so the only sign of the gap is a programming word in the middle of a medical value.

The second fault is the mirror image. With question1 null and question2 at 80, the condition is true at its second operand, hasData(false) runs and the method returns. The 80 is never shown, and neither are the time and the normal range from the same reply. For a doctor this is arguably worse than the first fault, because the screen claims that nothing was recorded when something was.

I want both faults settled by one rule: a reading is empty only if neither figure is there. The condition becomes data == null, or question1 and question2 both null. The null check on data stays first, so the two property reads after it are safe, and after the return the compiler still treats data as non-null for the view assignments.

Once question1 may be null past that point, the existing question1!! no longer holds and would throw for exactly the replies I now want to show. So the text has to be built without it. I move that work into a small private function, formatReading, which resolves each figure on its own and then joins them. If a figure is null, it falls back to a shared constant, MISSING_FIGURE, whose value is "--". With 120 and null the result is "120/--", and with null and 80 it is "--/80".

The simpler alternative is to extend the existing check so that a missing question2 also leads to hasData(false). That would remove "120/null", but it would do so by hiding a figure that was really recorded, which spreads the second fault instead of curing it. Showing only the existing figure, without a slash, is no better: a lone "80" does not say which of the two figures it is. Keeping the slash and marking the gap preserves the position, and the position carries that meaning.

Complete readings must not change. question1 still goes through toInt() before it becomes text, and question2 is still converted with a plain toString(), so 120 and 80 give "120/80" both before and after. I deliberately leave the different treatment of the two figures alone. If question2 turned out to be a decimal type, it would keep its decimals as it does today. That is a separate question from missing figures, and changing it here would alter readings that nobody asked to alter.

One assumption needs checking in MyDataBloodPressureBean. The new condition relies on question2 being null when it was not entered. If the bean gave it a non-null default instead, such as zero or an empty string, a reply without question1 would now count as a reading and show that default after the slash. Since question1 is nullable and the two fields are a pair, question2 is probably declared the same way, but the declaration should be confirmed. The safe calls on question2 compile whether it is nullable or not. The time needs a similar look: getMMdd5 now also runs for replies without question1, and such a reply probably still carries its entryTime.

Two comments become false and have to follow the behaviour. The one above the condition says that emptiness is judged by question1 alone and that this lets the !! hold, and neither part remains true. The description of the joined text belongs with formatReading, together with the examples for a missing figure. The summary at the top of the source should also mention that an incomplete reading is shown with its gap marked. Nothing changes for the code that opens the screen: goIntent keeps its parameters, and GradeBloodPressureActivity passes a patient id just as before.

A test should pin down the four combinations of the two figures. With 120 and 80, the value view reads "120/80". With 120 and null it reads "120/--", and with null and 80 it reads "--/80"; in both cases hasData(true) is called and the time and normal range are filled. With both null, hasData(false) is called and the value view is left alone, which is also what a null data must give. The null and 80 case matters most, because it guards the condition and the removal of the !! at once.

@@ -2,8 +2,9 @@
  * Shows one patient's blood pressure reading with its time and normal range, and links to a
  * data-entry screen. The patient id travels from goIntent through the intent into initialization,
  * which also sets mType. doMoreInOnCreate then requests the data from the presenter. The reply
- * lands in psAPIgetMyBloodPressureData, which fills the views or reports no data. A matching
- * ETagMeasure event reruns the same request.
+ * lands in psAPIgetMyBloodPressureData, which fills the views or reports no data. A reading with
+ * only one of its two figures is still shown, with the gap marked; no data is reported only when
+ * both are missing. A matching ETagMeasure event reruns the same request.
  */
 package com.drasavia.doctor.activity.patient.symptom
 
@@ -30,6 +31,10 @@
     private val mGetMyBloodPressureDataPersenter = GetMyBloodPressureDataPersenter(this, this)
 
     companion object {
+        // Takes the place of a figure that was not entered, so that its position before or after
+        // the slash stays recognisable.
+        private const val MISSING_FIGURE = "--"
+
         fun goIntent(context: Context, patientPid: Long) {
             context.startActivity(Intent(context, DataBloodPressureActivity::class.java)
                 .also {
@@ -71,18 +76,16 @@
 
 
     override fun psAPIgetMyBloodPressureData(data: MyDataBloodPressureBean?) {
-        // Emptiness is judged by question1 alone, which is what lets the !! below hold.
-        if (data == null || data.question1 == null) {
+        // The reading is empty only when both figures are missing. With one of them there is
+        // still something to show, so either may be null further down.
+        if (data == null || (data.question1 == null && data.question2 == null)) {
             hasData(false)
             return
         }
         hasData(true)
         findViewById<TextView>(R.id.tv_time).text = xFormatTimeUtil.getMMdd5(data.entryTime)
         findViewById<TextView>(R.id.tv_target).text = data.normalRange
-        // question1 goes through toInt(), then a slash, then question2 as given. For example, 120
-        // and 80 display as "120/80".
-        findViewById<TextView>(R.id.tv_value_bp).text =
-            data.question1!!.toInt().toString() + "/" + data.question2.toString()
+        findViewById<TextView>(R.id.tv_value_bp).text = formatReading(data)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,4 +95,17 @@
             mGetMyBloodPressureDataPersenter.APIgetMyBloodPressureData(8, mPatientPid)
         }
     }
+
+    /**
+     * Builds the text of a reading: question1 through toInt(), then a slash, then question2 as
+     * given. For example, 120 and 80 give "120/80".
+     *
+     * A missing figure is replaced by MISSING_FIGURE and the slash is kept, so 120 alone gives
+     * "120/--" and 80 alone gives "--/80".
+     */
+    private fun formatReading(data: MyDataBloodPressureBean): String {
+        val first = data.question1?.toInt()?.toString() ?: MISSING_FIGURE
+        val second = data.question2?.toString() ?: MISSING_FIGURE
+        return "$first/$second"
+    }
 }
